The publish-confirmation screen loses its data whenever Android recreates it. Rotating the device runs the destroy path, which wipes the whole ad-publishing preferences and media. The recreated screen then reads no video state and hides the video info text even when a video was uploaded. The tracking event for the confirmation is also sent again on every recreation, so rotations inflate the numbers. The media cleanup is shallow too: it leaves subdirectories and their contents behind, and it crashes if the directory cannot be listed. Cleanup should happen only when the screen really goes away, and it should be thorough.

Today onDestroy calls initializeParamsPTA unconditionally before super.onDestroy. The comment above that call says so: it "Runs on every destroy of this activity". On Android a configuration change such as rotation, a locale switch or a keyboard change destroys the activity and creates a new instance. So a simple rotation of this final screen clears the pta_shared_preferences file and deletes every direct entry in the media directory. The screen is still visible at that point and the user has not left the flow.

The most visible effect is in fillInfo. The info text stays visible only when upload_video is neither 0 nor 3, and a missing key reads as 0. Take an ad published with upload_video set to 1. On first display the text is visible. After one rotation the old instance has already cleared the preferences, the new instance reads 0, and info is set to GONE. The same ad now shows a different screen depending only on how the phone is held.

The second effect is in createElements. It sends either "confirm_payment" or "ad_payment_sel_product_free" through Track.sendTracker every time it runs, and it runs from every onCreate. Rotating the confirmation screen three times reports four confirmations for one payment. That is a plain counting error in the analytics. It is not a separate visit.

The fix for the destroy path is to wipe the flow's data only when the activity is actually finishing. isFinishing() is false while the system tears the activity down for a configuration change. It is true when the user backs out or when something calls finish(). Guarding initializeParamsPTA with isFinishing() keeps the preferences and media in place across rotations. Once this screen is left for good, the wipe still happens exactly as before. The comment over the call has to change, because "Runs on every destroy" would no longer be true.

I also considered moving the cleanup out of onDestroy entirely, for example into executeBtnCancel, since cancelling clearly ends the flow. But leaving the screen through the back key is just as final, and that path only passes through onDestroy. Keeping the cleanup in onDestroy behind a finishing check covers every exit with one rule. It also leaves the cancel navigation exactly as it is. I do not want to add a finish() after startFrom either, because that would change what the back key does from the my-properties screen.

Another option for the tracking fix is a boolean saved in onSaveInstanceState. That is not needed. When the activity is recreated after a configuration change, onCreate always receives a non-null savedInstanceState, because the base Activity saves its view hierarchy state there. On a fresh start from the intent that the product screen builds it is null. So savedInstanceState == null is the exact signal for the first display. onCreate computes that once and passes it into createElements, which sends the event only when it is true. The title is still set on every creation, because the action bar of the new instance needs it. To avoid two copies of the same guard, createElements picks the event name in the isPayment branch and sends it once after the branch. The event names themselves stay exactly as they are, because the tracking backend probably keys on them.

There is one more edge case worth naming. If the process is killed while this screen is in the background, onDestroy does not run, so nothing is wiped. That was already true before. When the user returns, the activity is recreated with a non-null state, so no duplicate event is sent. The preferences are still on disk, so fillInfo shows the same content. The "don't keep activities" developer option is also better served now. The background destroy is not finishing, so the data survives until the screen is really closed.

For readability I will move the video check in fillInfo into a small helper that reads upload_video once into an int and compares it against 0 and 3. The current expression reads the key twice and wraps a boolean condition in a ternary that returns true or false. The helper keeps the exact rule: 0, a missing key and 3 hide the text, and any other value, for example 1, keeps it. The comment documenting that rule moves to the helper. The preference file name and key go into private constants so that the read and the clear cannot drift apart. Their string values stay "pta_shared_preferences" and "upload_video", because earlier screens of the flow probably write them under those names.

The media cleanup has two weaknesses of its own. First, it only deletes direct entries. The current comment admits that File.delete() returns false on a non-empty subdirectory, so any nested folder survives with all its files, and the next ad flow can start with stale media. Second, dir.list() can return null even after isDirectory() succeeded, for example on an I/O error or a permission problem. The loop would then throw a NullPointerException from onDestroy. That crash is more likely to surface now that the cleanup runs only at the moment the user leaves.

I will replace the loop with a recursive helper. It uses listFiles(), returns quietly when the result is null, descends into subdirectories first, and then deletes each entry. The media directory itself is kept, as today, since the flow presumably expects the path to exist when it saves new media. Take a media directory holding photo1.jpg and a thumbs folder with two files. Today photo1.jpg is deleted, while thumbs and its two files remain because delete() on the folder fails. With the new helper the two thumbnails go before thumbs, photo1.jpg is deleted too, and the directory is left empty.

The helper follows whatever isDirectory() reports. The media folder is written only by this app's publishing flow, so it probably contains no links pointing elsewhere, and I see no need for special handling there. Deletion still runs synchronously in onDestroy. I am not moving it to a background thread, because a new flow started immediately afterwards could write into the directory while an old delete pass is still running.

The preference clear keeps using apply(), and its existing comment about writing asynchronously stays true. It now runs only on a finishing destroy, but the call itself does not change.

No caller needs to change. The product screen still starts this activity with the same PropertyId and IsPayment extras, and nothing in the public shape of the class moves. createElements is private, so changing its parameter list affects no other file. The BtnCancelDelegate implementation and executeBtnCancel are untouched.

A test should pin down four things. Recreating the activity, for example through the recreate path of an activity scenario with upload_video set to 1, must leave the preference intact and the info view visible. The tracker must be sent once for the first creation and not again after recreation, for both values of IsPayment. Finishing the activity must still clear the preferences and empty the media directory, including nested folders. And a media path that cannot be listed must not make onDestroy throw.

@@ -40,6 +40,9 @@
 	private long propertyId = 0;
 	private Boolean isPayment = false;
 	
+	private static final String PTA_PREFERENCES = "pta_shared_preferences";
+	private static final String PREF_UPLOAD_VIDEO = "upload_video";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +52,12 @@
 		propertyId = getIntent().getExtras().getLong("PropertyId");
 		isPayment = getIntent().getExtras().getBoolean("IsPayment");
 		
+		// A null state means the screen is shown for the first time; a recreation after a
+		// configuration change always receives the state saved by the previous instance.
+		boolean firstCreation = savedInstanceState == null;
+		
 		createToolBar();
-		createElements();
+		createElements(firstCreation);
 		fillInfo();
 	}
 	
@@ -74,9 +81,12 @@
 	@Override
 	public void onDestroy() {
 		
-		// Runs on every destroy of this activity, wiping the shared PTA preferences and media for
-		// the whole flow before the superclass tears down.
-		initializeParamsPTA();
+		// Wipes the shared PTA preferences and media for the whole flow only when the screen is
+		// really going away. A configuration change such as a rotation destroys this activity
+		// without finishing it, and the recreated instance still needs that data.
+		if(isFinishing()){
+			initializeParamsPTA();
+		}
 		
 		super.onDestroy();
 		
@@ -88,13 +98,18 @@
 	}
 
 	
-	private void createElements(){
+	private void createElements(boolean firstCreation){
+		String trackerEvent;
 		if(isPayment){
 			getSupportActionBar().setTitle(R.string.PtaFinishInsertTitleHeader);
-			Track.sendTracker(this,"confirm_payment");
+			trackerEvent = "confirm_payment";
 		}else{
 			getSupportActionBar().setTitle(R.string.PTAHeaderadvPublish);
-			Track.sendTracker(this,"ad_payment_sel_product_free");
+			trackerEvent = "ad_payment_sel_product_free";
+		}
+		// The screen is tracked once per visit; a recreation after a rotation is the same visit.
+		if(firstCreation){
+			Track.sendTracker(this,trackerEvent);
 		}
 		title = (TextViewCustom) findViewById(R.id.PTA_product_SMS_title);
 		reference = (TextViewCustom) findViewById(R.id.PTA_product_SMS_adv_reference);
@@ -118,42 +133,55 @@
 				+ " " + propertyId);
 		info.setText(Html.fromHtml(getResources().getString(R.string.PTAInfo)));
 		
-		SharedPreferences settings = getSharedPreferences("pta_shared_preferences",0);
-		
-		
-		// The info text shows only when upload_video is neither 0 nor 3; e.g. 1 keeps it, while a
-		// missing key reads as 0 and hides it.
-		Boolean haveVideo = settings.getInt("upload_video", 0) != 0 && settings.getInt("upload_video", 0) !=3 ?
-				true:false;
-		
-		if(!haveVideo){
+		if(!hasUploadedVideo()){
 			info.setVisibility(View.GONE);
 		}
 		
 		btnSMSDestacar.setPropertyId(String.valueOf(propertyId));
 		btnPropertyEdit.setPropertyId(String.valueOf(propertyId));
 	}
+	private boolean hasUploadedVideo()
+	{// the info text shows only when upload_video is neither 0 nor 3; e.g. 1 keeps it, while a
+	 // missing key reads as 0 and hides it
+		SharedPreferences settings = getSharedPreferences(PTA_PREFERENCES,0);
+		int uploadVideo = settings.getInt(PREF_UPLOAD_VIDEO, 0);
+		return uploadVideo != 0 && uploadVideo != 3;
+	}
+	
 	private void initializeParamsPTA() 
 	{// clears the PTA preferences and the stored media files
 		
-		SharedPreferences settings = getSharedPreferences("pta_shared_preferences",0); 
+		SharedPreferences settings = getSharedPreferences(PTA_PREFERENCES,0); 
 	   	// apply() commits the cleared preferences in memory at once and writes them to disk
 	   	// asynchronously.
 	   	settings.edit().clear().apply();
 	   
-		// Deletes each direct entry of the media directory. File.delete() returns false without
-		// throwing on a non-empty subdirectory, and a missing directory is skipped by the
-		// isDirectory check.
+		// Deletes everything below the media directory, descending into subdirectories so they
+		// can be removed too. The directory itself is kept, and a missing directory is skipped
+		// by the isDirectory check.
 		File dir = new File(  ConstantsPTA.getPathMedias(this) );
 		if (dir.isDirectory()) 
 		{
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) 
+			deleteContents(dir);
+		}  	
+	}
+	
+	private static void deleteContents(File dir)
+	{// deletes every entry below dir, leaving dir itself in place
+		// listFiles() returns null when the directory cannot be read, e.g. on an I/O error.
+		File[] children = dir.listFiles();
+		if (children == null) 
+		{
+			return;
+		}
+		for (File child : children) 
+		{
+			if (child.isDirectory()) 
 			{
-				File image = new File(dir, children[i]);
-				image.delete();
+				deleteContents(child);
 			}
-		}  	
+			child.delete();
+		}
 	}
 	
 	@Override
